Once the last page of my comments has loaded, pulling up still sends a request. The empty reply for the page after the last one still moves the page counter on, so each later pull-up asks for a page further past the end. The user sees the spinner and nothing else. I want the screen to notice when a load-more returns no comments. It should leave the list and the page number as they are, tell the user there is nothing more, and stop offering pull-up until a pull-down reload returns comments again. Pull-down must keep working at all times.

Today every successful response goes the same way. After `list.onRefreshComplete()` and the result check, the handler passes `result.getInfo()` to `adapter.addendData` along with a flag that is true only for a pull-down. It then calls `updateAdapter`, increments `currentPage` and sets the empty text. The comment on the increment says this happens whatever the page contained. The list is set to `Mode.BOTH` in `onCreate` and never changes, so pull-up is always on offer.

Suppose a user has two pages of comments. Page 1 loads in `onCreate` and the counter goes to 2. A pull-up loads page 2 and the counter goes to 3. The next pull-up posts page "3" and gets an empty list. That empty list is appended, nothing changes on screen, and the counter becomes 4. The pull after that asks for "4", then "5", and so on. Each gesture costs a round trip and gives the user no feedback. Nothing on screen says the end was reached, so the gesture looks broken.

The fix belongs in the success handler, because only there do I know what a page contained. I read `result.getInfo()` once into a local and treat both a null list and an empty list as "no comments on this page". If that happens while `refreshState` is `STATE_LOADMORE`, I skip the adapter call and the counter increment, show a short toast and turn pull-up off. The counter then still names the page that came back empty. That matches how a failed load already leaves the counter where it is. This branch sits after `onRefreshComplete`, so the indicator still stops.

I turn pull-up off by switching the list's mode from `Mode.BOTH` to `Mode.PULL_FROM_START`. The library already offers that mode, and it keeps pull-down available, so the user can always reload from page 1. I could keep a separate boolean and ignore pull-ups in `onPullUpToRefresh`. That would still show the footer and start the spinner for nothing, and then I would have to cancel it. Changing the mode removes the gesture entirely, and the mode itself holds the state, so I need no new field. A small private helper takes an enabled flag, works out the target mode and calls `setMode` only when the mode actually changes. That avoids calling `setMode` on every load. I call it after `onRefreshComplete` so the mode does not change in the middle of a refresh.

Something also has to turn pull-up back on. A successful pull-down is the natural point, because it resets the list to page 1. After the normal append path, if `refreshState` is `STATE_REFRESH`, I enable pull-up when the first page had comments and disable it when that page was empty. When a user has no comments at all there is nothing to load after page 1, so offering pull-up would only lead straight to the toast. The empty text still depends on `adapter.getCount()` as before.

A refresh that returns an empty page takes the normal path. I still pass the list and the true flag to the adapter, so a user whose last comment has gone sees the list cleared and the empty text, exactly as today. The counter still becomes 2 in that case, as it does now. That is harmless because pull-up is off and the next pull-down resets it to 1. For a refresh I keep passing exactly what `getInfo()` returned, null included, so the adapter sees the same arguments as today. For a load-more with a null list the adapter is no longer called at all. That can only be safer than appending null.

A failed pull-down, whether from `onError` or a non-success result, does not touch the mode. If pull-up was off before it stays off, and the user pulls down again. I think that is right. After a failed reload `currentPage` is already back at 1 while the old rows are still on screen. A pull-up in that state would append page 1 again, so leaving it off avoids making that worse.

The toast text is a fixed string held in a private constant next to the other fields. It is in the same language as the class comment, and `ToastUtil.show` already takes a `String` from `result.getMessage()`, so no new call shape is needed. I would rather use a string resource like `R.string.http`, but this change is limited to the one class, so a constant keeps it self-contained.

Several comments become false and need updating. The header comment says currentPage advances after a successful load, and the field comment says it advances only after a success response. Both must now say it advances only when the page carried comments, and the header should mention that pull-up turns off. The "whatever the page contained" remark on the increment no longer holds for load-more. The pull-down comment should say that pull-up returns once the reload brings comments. The comment about the adapter flag stays true.

Here is the same user under the new handler. Page 1 loads and the counter becomes 2 with pull-up on. Page 2 loads and the counter becomes 3. The pull-up for "3" comes back empty. The counter stays 3, the list is untouched, the toast appears and the footer gesture disappears. A pull-down then posts "1", appends with the clear flag, moves the counter to 2 and restores `Mode.BOTH` because the page was not empty. A user with no comments at all sees the empty text after the first load, and only pull-down is available.

Callers only start the activity with an intent, or build it in a test through `setup()`. Neither depends on the mode or the counter, so the initial load in `onCreate` behaves as before, except that an empty first page now switches pull-up off.

A Robolectric test should answer the first request with a non-empty page and the next load-more with an empty list. It should then assert that the mode is `PULL_FROM_START`, that the adapter count did not change and that the next pull-down request carries page "1". A second test should answer that pull-down with comments and check that the mode is `BOTH` again. A third should check that an error response during load-more leaves the mode alone.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's comments in a pull-to-refresh list that responds in both directions.
  * Each load posts the user id and currentPage to Urls.MYCOMMENTS. The adapter gets a flag that is
- * true only when refreshState is the refresh state; after a successful load, currentPage advances.
+ * true only when refreshState is the refresh state; after a successful load that carries comments,
+ * currentPage advances. A pull-up that comes back empty leaves the list and currentPage as they are
+ * and switches pull-up off until a pull-down reload returns comments again.
  * Errors and non-success results stop the pull indicator and show a toast without moving the page.
  */
 package com.dordanor.zgjky.module;
@@ -39,8 +41,13 @@
     private TextView empty;
     private ItemMyCommentsAdapter<MyCommentsEntity> adapter;
     /**
-     * The next page to request, starting at 1. It advances only after a success response, so after
-     * a failed load the next pull-up asks for the same page again.
+     * Shown when a pull-up finds no comments beyond the ones already listed.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评价了";
+    /**
+     * The next page to request, starting at 1. It advances only after a success response, and on
+     * pull-up only when that page carries comments, so after a failed load the next pull-up asks for
+     * the same page again, and after an empty last page the counter still names that page.
      */
     private int currentPage = 1;
     /**
@@ -81,13 +88,26 @@
                     ToastUtil.show(MyCommentsActivity.this, result.getMessage());
                     return;
                 }
+                List<MyCommentsEntity> info = result.getInfo();
+                boolean pageEmpty = info == null || info.isEmpty();
+                if (refreshState == Constants.RefreshState.STATE_LOADMORE && pageEmpty) {
+                    // Nothing beyond the last page: keep the list and the counter as they are and
+                    // stop offering pull-up until the next pull-down brings comments.
+                    setLoadMoreEnabled(false);
+                    ToastUtil.show(MyCommentsActivity.this, NO_MORE_COMMENTS);
+                    return;
+                }
                 // The flag is true only for a pull-down, the same true that AdviceActivity passes
                 // for its full reload; a pull-up passes false.
-                adapter.addendData(result.getInfo(), refreshState == Constants.RefreshState.STATE_REFRESH);
+                adapter.addendData(info, refreshState == Constants.RefreshState.STATE_REFRESH);
                 adapter.updateAdapter();
                 // For example, after page 1 loads the counter becomes 2, so the next pull-up
-                // requests page 2; this happens whatever the page contained.
+                // requests page 2; on pull-down this happens whatever the page contained.
                 currentPage++;
+                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    // A fresh first page decides whether there is anything to load after it.
+                    setLoadMoreEnabled(!pageEmpty);
+                }
                 // Uses the adapter's total count, not this page's size, so the empty text shows
                 // only when no comment is listed at all.
                 empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -102,10 +122,23 @@
         });
     }
 
+    /**
+     * Switches the pull-up gesture on or off. Pull-down stays available either way, so the user can
+     * always reload from page 1. The mode is only set when it actually changes.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (list.getMode() != mode) {
+            list.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resets to page 1 before loading; a pull-up keeps the counter where the last success left
-        // it.
+        // it. If pull-up was switched off at the last page, it comes back once this reload returns
+        // comments.
         currentPage = 1;
         refreshState = Constants.RefreshState.STATE_REFRESH;
         getData();
